The share-record screen lists every shared article with no way to narrow it down. Once a user has shared many articles, finding one by its title means scrolling the whole list. The list should accept a search keyword from the screen that owns it. It should then show only the records whose title contains that keyword, ignoring letter case, and mark each match inside the title. Clearing the keyword brings every record back. A long press must still report the record's index in the owner's full list, so actions driven by that index keep hitting the right record while filtered.

Today the adapter is a direct view over the caller's list. getCount returns listShare.size(), getItem and getView call listShare.get(position), and the long-press listener sends the same position in arg1 with LONGC_CLICK_POPWINDOW. Display position and list index are always the same number, and the owner can treat arg1 as an index into its own list. The owning activity builds the adapter from its list and a Handler, and it probably uses that index to find the record to act on from the popup.

What is missing is narrowing. The only text a row shows that a user would search for is the title, from share.getString("title"). So the feature is a keyword that restricts the rows to matching titles and highlights where they match. The owner switches it on and off, so it needs one public setter. A null or blank keyword means "show everything" and restores today's behaviour exactly.

The first design question is where the filtered view lives. I could copy the matching AVObjects into a second list and let getView read from that. But then the adapter no longer knows where each record sits in the caller's list, and the long-press arg1 would silently change meaning. Instead I keep a list of Integer positions into listShare for the matching records, in list order. A display position maps to a source position through one small helper. When no keyword is set, the helper returns the position unchanged and getCount still returns listShare.size(), so the unfiltered path reads the caller's list just as it does now.

The second question is when that index is rebuilt. The file's contract is already that a change to the caller's list shows after the next notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matched positions and then call super, and the keyword setter ends by calling notifyDataSetChanged. An owner that removes a record and notifies, as it must today, keeps a consistent index with no extra call. I considered recomputing the match on every getCount and getView. That costs a full scan per row bound, and it still would not protect an owner that mutates without notifying, which the ListView does not tolerate anyway. The header comment claims getCount and getView read the list on every call, and that stops being true while a keyword is set, so I rewrite that sentence to describe the rebuild.

For matching I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original title when spans are placed on it. String.regionMatches with ignoreCase true compares in place on the original title. The offsets it finds are offsets into the very string that goes into the SpannableString. One helper, indexOfKeyword(title, from), returns the first match at or after from, or -1. It serves both the filter (is there any match from 0) and the highlighter (every match, one after another). A null title returns -1, so a record without a title is simply filtered out rather than throwing.

The highlighter walks the matches without overlap. After a match at start it continues from start plus the keyword length, and puts a ForegroundColorSpan on each range with SPAN_EXCLUSIVE_EXCLUSIVE. With no keyword, or with a null title, it returns the title unchanged. TextView.setText then gets the same String it gets today, including null, which it already renders as empty. The colour is a fixed ARGB constant in the class. The adapter has no colour resource of its own to draw on, and a literal keeps the change inside this file.

The keyword is trimmed before it is stored, so a stray space typed into a search box does not hide everything. An empty result after trimming is stored as null. That keeps one representation for "no filter", and every check can test keyword == null.

In getView, the bound record now comes from listShare.get(sourcePosition), where sourcePosition is computed once and made final so the long-press listener can capture it. The tap message is untouched: it still carries the record's shortId, which never depended on position. The long-press message sends sourcePosition in arg1. That is the one change a caller can observe, and it only appears while a keyword is set. getItem maps through the same helper, so it returns the record actually shown at that row. getItemId stays as the display position, because nothing in the file ties ids to the source list and changing it is not part of this feature.

An example helps. Say listShare holds three records titled "Java basics", "Kotlin" and "java tips", and no keyword is set. getCount is 3, row 1 shows "Kotlin", and a long press on it sends arg1 = 1. All of that is the same as now. Now the owner sets the keyword "  JAVA ". It is trimmed to "JAVA". The rebuild keeps source positions 0 and 2, so getCount returns 2. Row 0 shows "Java basics" with characters 0 to 4 coloured. Row 1 shows "java tips", again with 0 to 4 coloured. A long press on row 1 sends arg1 = 2, the index of "java tips" in the owner's list, where the raw display position would have pointed at "Kotlin". A title such as "Java and java" gets two spans, at 0 to 4 and at 9 to 13.

Some edge cases are worth checking. A keyword longer than a title never matches, because the loop requires i plus the length to fit within the title. If a filter matches nothing, getCount is 0 and getView is never called. Setting the keyword to null after filtering clears matchedPositions, and the adapter returns to direct reads. While a keyword is active, the field comment about listShare never being null still holds, since the rebuild reads its size too.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList from java.util. All of them are platform or standard library classes. The class comment gains a sentence on the keyword and on what arg1 means while one is set.

A test should pin down several things. With no keyword, getCount, getItem and the long-press arg1 match today's values. A mixed-case keyword filters case-insensitively and is trimmed, and a blank keyword restores all rows. arg1 and getItem refer to the source index under a filter. A record with a null title neither crashes the filter nor matches it. Removing a record from the owner's list and calling notifyDataSetChanged leaves the filtered count correct. Finally, the spans on a title with repeated matches sit exactly on each occurrence.

@@ -2,15 +2,20 @@
  * Binds each shared-article record to a recycled row and turns taps into Handler messages for the
  * screen that owns the list. getView reuses convertView through a ViewHolder kept in its tag,
  * fills in the title, friendly time and cover from the record, then sets new click and long-click
- * listeners. The adapter keeps the caller's list and Handler as given, and getCount and getView
- * read the list on every call, so a change to that list shows after the next notifyDataSetChanged.
+ * listeners. The adapter keeps the caller's list and Handler as given. Without a search keyword,
+ * getCount and getView read the list on every call; with one, they go through an index of the
+ * matching records that notifyDataSetChanged rebuilds. Either way a change to that list shows
+ * after the next notifyDataSetChanged.
  */
 package galmeto.imzhimai.com.zhimai.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,10 @@
  * ("imgUrl"), "title" and the time it was shared. A tap sends GO_SINGLE_SHARE_ARTICLE with the
  * record's "shortId" in obj; a long press sends LONGC_CLICK_POPWINDOW with the row view in obj
  * and its position in arg1.
+ * <p>
+ * With a search keyword set, only records whose title contains it (ignoring case) are shown and
+ * every match in the title is coloured; arg1 is then still the record's position in the caller's
+ * list, not the row's position among the shown rows.
  */
 public class ShareRecodeItemAdapter extends BaseAdapter {
 
@@ -45,6 +55,19 @@
      */
     private Handler handler = null;
     private Context context = null;
+    /**
+     * Colour of the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when every record is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in listShare of the records whose title contains keyword, in list order; only
+     * read while keyword is set, and rebuilt by setKeyword and notifyDataSetChanged.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ShareRecodeItemAdapter(List<AVObject> listShare, Handler handler, Context context) {
         this.listShare = listShare;
@@ -54,12 +77,70 @@
 
     @Override
     public int getCount() {
-        return listShare.size();
+        return keyword == null ? listShare.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listShare.get(position);
+        return listShare.get(toSourcePosition(position));
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case, and colours every
+     * match in the title. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < listShare.size(); i++) {
+                if (indexOfKeyword(listShare.get(i).getString("title"), 0) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * First index at or after from where keyword occurs in title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,8 +172,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AVObject share = listShare.get(position);
-        holder.tv_title.setText(share.getString("title"));
+        // With a keyword set, position counts only the matching rows; sourcePosition is where the
+        // record sits in the caller's list.
+        final int sourcePosition = toSourcePosition(position);
+        AVObject share = listShare.get(sourcePosition);
+        holder.tv_title.setText(highlightTitle(share.getString("title")));
         // createdAt is cast straight to Date, so a record whose createdAt holds another type would
         // throw here.
         holder.tv_time.setText(ToolDateTime.formatFriendly((Date) share.get("createdAt")));
@@ -128,7 +212,7 @@
                 Message msg = new Message();
                 msg.what = Values.LONGC_CLICK_POPWINDOW;
                 msg.obj = v;
-                msg.arg1 = position;
+                msg.arg1 = sourcePosition;
                 handler.sendMessage(msg);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
